When saving a Coherence well-known-address entry fails, any messages the model collected during that attempt stay in it. The next successful save then shows those leftovers beside its own messages and the success confirmation, so the user reads about a problem that no longer applies. Messages from a failed save should be dropped, never carried into a later one. What the user sees for the failure itself should stay as it is.

In doSave the model's messages are shown and cleared only on the straight path: saveChanges returns, the success text is added, showMessages runs, and then clearMessages runs. The comment there gives the purpose of the clearing, which is that messages are not shown again on the next save. That only makes sense if the same model serves more than one save. Yet when saveChanges throws, control jumps to the catch for UIMessageException, or to the handling of other exceptions, and clearMessages is skipped. Whatever the save had added before it failed is still in the model. The same happens if showMessages itself throws.

Take a first attempt where the save adds a message "A" and then throws a UIMessageException with the text "B". Today the user sees "B", and "A" stays in the model. The user corrects the input and saves again; this time the save adds "C" and returns. showMessages now gets "A", "C" and the success text. With the clearing guaranteed, the first attempt still shows "B", but "A" is gone afterwards, and the second attempt shows only "C" and the success text. If no attempt fails, nothing differs.

I put the save, the confirmation and showMessages in an inner try whose finally calls clearMessages. Clearing right before saveChanges would also remove leftovers, but it would drop anything placed in the model before a save that succeeds, and today that is shown. A finally on the outer try would move the clearing behind _renderPageRootUIComponent, and an exception from clearMessages would then escape the existing catches. The inner block keeps the clearing ahead of the re-render and inside the outer try, and it leaves the missing-model check outside, so clearMessages is never called on a null model.

The failure texts are not affected, because the UIMessageException handler shows the text of the exception, not the model's list. One consequence is deliberate: "A" from the failed attempt is never displayed. Today it appears only late and next to a success message, where it misleads; showing it together with the failure would be a separate decision about the page. Messages already in the model before a failing save are dropped as well. If clearMessages itself threw while a save exception was under way, it would replace that exception, but it probably only empties a collection, so I accept that. The class comment should also say that clearing follows failed saves too.

A test should use a model whose saveChanges adds a message and throws on the first call, then returns on the second, and check that the only showMessages call, the one in the second attempt, sees nothing from the first. It should do this for a UIMessageException and for another runtime exception. It should also pin down that a successful save still shows its messages before they are cleared, and that the page is re-rendered only after a save that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Transaction view bean for the page that creates or edits a Coherence well-known-address entry.
  * doSave saves through the model, shows the model's messages plus a success confirmation, then
- * re-renders the page. A UIMessageException is shown as a confirmation, and other exceptions as an
+ * re-renders the page. The model's messages are cleared after every save attempt, whether it
+ * succeeds or fails. A UIMessageException is shown as a confirmation, and other exceptions as an
  * error with details. On release it clears the transient target cache, logging any failure.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
@@ -33,15 +34,19 @@
           getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
       }
       // Only a saveChanges call that returns normally reaches the success confirmation.
-      model.saveChanges();
+      try {
+        model.saveChanges();
         String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global",
                                                   "updateaction.success");
-      
-      // The success text is added as a confirmation after any messages the save added.
-      model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
-      // Messages are shown and then cleared so they are not shown again on the next save.
-      showMessages(model);
-      model.clearMessages();
+
+        // The success text is added as a confirmation after any messages the save added.
+        model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
+        showMessages(model);
+      } finally {
+        // Messages are cleared even when the save fails, so that neither messages already shown nor
+        // those left by a failed attempt turn up on the next save.
+        model.clearMessages();
+      }
       _renderPageRootUIComponent();
     } catch(UIMessageException uiMessage) {
       // A UIMessageException's text is shown as a confirmation message, not as an error.
